The toast fragment itself implements Animation.AnimationListener. That puts three public animation callbacks on the fragment, two of them empty, so any code holding the toast can trigger its removal. The listener should be a private detail of the reveal animation, and removal after it ends should work as it does now.

Today the class declares that it implements Animation.AnimationListener. onViewCreated passes `this` to setAnimationListener. The fragment therefore carries public onAnimationStart and onAnimationRepeat methods with empty bodies, plus a public onAnimationEnd that looks up the GameActivity and commits a transaction removing the fragment. The animation is wired correctly. But the shape is an old idiom: it turns an internal callback into part of the fragment's type. Anything holding a FullScreenToast could call onAnimationEnd(null) and remove it early, and a reader has to scroll past empty overrides to find the one that matters.

I want the listener to sit where the animation is configured, as an anonymous Animation.AnimationListener passed straight to setAnimationListener. Its onAnimationEnd delegates to a private method that keeps the existing body, with the same null check on getActivity() and the same remove-and-commit. A lambda is not an option, because the interface has three abstract methods. I could inline the removal in the anonymous class, but there `this` would mean the listener, not the fragment. The call would then need FullScreenToast.this. Calling a private method of the fragment keeps `remove(this)` unchanged and correct. The class declaration drops the implements clause.

Behaviour at runtime stays the same. The animation is loaded, its first child still gets CycleInterpolator(.5f), and view.startAnimation still runs it. When it ends, a toast whose activity is gone is left alone, and otherwise it is removed through the activity's support fragment manager. The header comment still describes this accurately. The only visible difference is the type: `toast instanceof Animation.AnimationListener` is true today and false afterwards, and toast.onAnimationEnd(null) no longer compiles. The one known caller only builds the toast through newInstance and adds it with a tag. The test only checks the toast's type and reads its text view, so neither depends on the interface. BaseFragment probably does not depend on it either, though that is worth confirming.

A test should keep showing that the toast is still in the fragment manager under its tag while the animation runs and is gone once the animation completes. Back presses should still be swallowed by handleBackPress during that time.

@@ -19,7 +19,7 @@
 import com.david.spotit.ui.BaseFragment;
 import com.david.spotit.ui.GameActivity;
 
-public class FullScreenToast extends BaseFragment implements Animation.AnimationListener {
+public class FullScreenToast extends BaseFragment {
     public static final String TAG = FullScreenToast.class.getSimpleName();
 
     private String text;
@@ -68,20 +68,27 @@
         // The cast requires the animation resource to be a set.
         AnimationSet revealAnimationSet = (AnimationSet) AnimationUtils.loadAnimation(getActivity(), R.anim.move_up_fade_in_out);
 
-        revealAnimationSet.setAnimationListener(this);
+        revealAnimationSet.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                removeFromHost();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         // CycleInterpolator(0.5) runs half a sine wave. The first child animation therefore
         // reaches its end value at the midpoint and returns to its start by the end.
         revealAnimationSet.getAnimations().get(0).setInterpolator(new CycleInterpolator(.5f));
         view.startAnimation(revealAnimationSet);
     }
 
-    @Override
-    public void onAnimationStart(Animation animation) {
-
-    }
-
-    @Override
-    public void onAnimationEnd(Animation animation) {
+    private void removeFromHost() {
         // A detached fragment has no activity and is left as it is.
         var activity = (GameActivity) getActivity();
         if (activity == null) return;
@@ -90,11 +97,6 @@
     }
 
     @Override
-    public void onAnimationRepeat(Animation animation) {
-
-    }
-
-    @Override
     public boolean handleBackPress() {
         // Returns true for every back press while the toast is on screen.
         return true;
